With several view types, handing the recycler a view whose type is outside [0, viewTypeCount) throws an ArrayIndexOutOfBoundsException. A negative type is the usual way to mark a view as not to be recycled. Such views should simply not be kept, matching how lookups already treat those types.

When viewTypeCount is greater than one, addScrapView indexes typedScrap[viewType] with no bounds check. typedScrap has exactly viewTypeCount entries, so any negative type or any type equal to or above the count throws an ArrayIndexOutOfBoundsException. The adapter calls addScrapView(view, position, viewType) while releasing an item, so one view with an unexpected type crashes the pager instead of just going uncached. getScrapView already guards the same range with viewType >= 0 && viewType < typedScrap.length and returns null outside it. The two sides disagree: a lookup accepts those types, but storing them fails.

The fix is for addScrapView to use the same guard and drop the view when the type is out of range. I could also throw a clearer IllegalArgumentException, but a negative type is a common way to say "do not recycle this view", and getScrapView has already chosen to tolerate such types. Dropping the view keeps the two methods symmetric. A dropped view can never come back out of getScrapView, because that method returns null for the same types. I keep the single-type behaviour as it is: with viewTypeCount == 1 every view still goes into defaultScrap, just as getScrapView reads defaultScrap for any type.

For a dropped view I return before the accessibility delegate is cleared. That clearing only prepares a view for reuse, and a view that is not stored is never reused through the recycler, so its delegate is left alone. The javadoc currently says viewType "must be within" the range. I rewrite it to describe the new tolerance.

Example: with viewTypeCount 2, addScrapView(view, 3, 2) now throws because typedScrap has length 2. Afterwards it stores nothing, and getScrapView(3, 2) still returns null. addScrapView(view, 0, -1) behaves the same way. addScrapView(view, 3, 1) still stores the view, and getScrapView(3, 1) returns it. A test should pin down both out-of-range cases, the in-range case, and that with a single type a view of type 5 is still kept.

@@ -92,14 +92,18 @@
     }
 
     /**
-     * A later view at the same position replaces the earlier one. With several types, viewType
-     * must be within [0, viewTypeCount).
+     * A later view at the same position replaces the earlier one. With a single type, the view is
+     * kept whatever viewType is. With several types, a view whose viewType lies outside
+     * [0, viewTypeCount) is not kept, matching getScrapView, which never hands out such a type.
      */
     void addScrapView(View view, int position, int viewType) {
         if (viewTypeCount == 1) {
             defaultScrap.put(position, view);
+        } else if (viewType >= 0 && viewType < typedScrap.length) {
+            typedScrap[viewType].put(position, view);
         } else {
-            typedScrap[viewType].put(position, view);
+            // Not scrapped, so it is never reused and its delegate is left as it is.
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
